The service-updates widget fetches on a fixed timer that ignores how each fetch turned out. A failed fetch waits a full update interval before the next attempt. A slow fetch can overlap the next one. A pull-to-refresh during a running fetch starts a second request. Every return to the dashboard refetches after the startup delay, even if the data was fetched moments ago. The schedule should follow the results: retry failures sooner and back off while they continue, keep one fetch at a time, recover if a fetch never answers, and skip refetching data that is still fresh.

Today the whole schedule lives in RainbowStatusUpdateRunnable. When it runs with a Spiced parent, it calls fetchRainbowboard and immediately posts itself again after statusUpdateInterval. The fetch is asynchronous. The helper later reports through onRainbowLoaded or onRainbowLoadFailed, but those callbacks only touch the UI: clearLastUpdate on success, setShowEmptyView(false) on failure. Neither one influences when the next fetch happens. So the timer runs blind to the results.

That causes four concrete weaknesses. First, a failure is not retried early. If statusUpdateInterval were 60000 ms and a fetch failed, the widget would show stale status for a full minute before trying again, although a transient network error could have been recovered in seconds. Second, nothing stops overlap. If a fetch takes longer than the interval, the runnable fires again and asks the helper for routes while the previous request is still out. Third, refresh calls removeCallbacksAndMessages(null) and posts the runnable straight away. A pull-to-refresh during a running fetch therefore issues a second request on top of the first one. Fourth, restartStatusUpdates always waits exactly initialStatusDelay. Leaving and re-entering the dashboard, which goes through onStop and onStart, refetches after the short startup delay even if the last success was a few seconds earlier.

I want the results to drive the schedule. The runnable should only start a fetch. onRainbowLoaded schedules the next one after statusUpdateInterval, and onRainbowLoadFailed schedules a retry after a delay that starts at a small base and doubles with each consecutive failure, capped at statusUpdateInterval. A fetchInFlight flag records that a request is out. The runnable returns without fetching while it is set, and refresh only shows progress in that case, because the running fetch's result brings the data and reschedules the chain.

Moving scheduling into the callbacks has one danger. If the helper never reports back, nothing schedules the next fetch and the widget stops updating for good. The current fixed timer does not have this problem, so I must not lose that property. I add a watchdog runnable, posted for statusUpdateInterval whenever a fetch starts and removed when either callback arrives. If it fires, it cancels the helper, replaces it with a fresh RainbowboardWidgetHelper built with the fragment as controller, clears fetchInFlight and posts the update runnable at once. In the worst case, then, the widget still attempts a fetch about once per interval, as it does today. Inside the runnable class, `this` is the runnable, so the helper must be constructed with RainbowWidgetBaseFragment.this.

I arm the watchdog before calling fetchRainbowboard, not after. If the helper ever delivers its result synchronously, for example from a cache, the callback runs inside fetchRoutes. If the watchdog were posted after the call, the callback would find nothing to disarm, and the watchdog posted afterwards would later trigger a needless extra fetch. With the watchdog armed first, finishFetch removes it correctly in both the synchronous and asynchronous cases.

An alternative the code suggests is to keep the self-rescheduling runnable and only shorten the delay after a failure. That still leaves the overlap problem and the duplicate pull-to-refresh request, because the timer keeps firing no matter what is in flight. I could also rely on the helper to ignore a second fetchRoutes while one is running, but nothing here says it does. The single-flight rule belongs with the schedule that issues the requests.

Stop and start need care. stopStatusUpdates already removes every callback on the handler, which now includes the watchdog, and cancels the helper. I additionally clear fetchInFlight, since the cancelled request will not complete, and clear a new updatesRunning flag. scheduleNextFetch does nothing while updatesRunning is false, so a callback that slips through after cancel cannot restart the chain while the fragment is stopped. restartStatusUpdates calls stopStatusUpdates first, then sets updatesRunning to true after creating the helper, which keeps the ordering the helper field's comment describes. The watchdog also checks updatesRunning before creating a new helper and posting, so a fetch begun by a refresh outside the started window does not keep itself alive.

For the freshness-aware start, I keep lastSuccessfulFetch as SystemClock.elapsedRealtime() of the last success. I use elapsedRealtime rather than wall time so that a user changing the clock cannot make the data look older or newer than it is. The field lives on the fragment instance, so it survives stop and start but not recreation. After recreation it starts at the "never" sentinel, and the first fetch waits plain initialStatusDelay as before. The prefs field could persist the time across recreation, but I do not want to invent a stored key that saved data would then depend on. getInitialDelay returns initialStatusDelay when no success is recorded, and otherwise the larger of initialStatusDelay and the time left until the data is due. Since now is never before lastSuccessfulFetch, that remainder never exceeds statusUpdateInterval.

To make the values concrete, suppose initialStatusDelay is 2000 ms and statusUpdateInterval is 60000 ms. A user returns to the dashboard 15000 ms after a success. Today the fetch runs at 2000 ms. With the new lines, untilDue is 60000 − 15000 = 45000, so the first fetch waits 45000 ms and lands exactly when the regular schedule would have fetched. If the user returns 90000 ms after the success, untilDue is −30000 and the max gives 2000, which matches today's behaviour.

For retries, the base delay is 5000 ms. getRetryDelay doubles it once per failure beyond the first and stops doubling once it reaches the interval. With the same 60000 ms interval, failures one to five give 5000, 10000, 20000, 40000 and then 80000 capped to 60000. So a persistent outage settles at today's cadence, and a short blip recovers within seconds. If a configured interval is shorter than 5000 ms, the min returns the interval itself, so a retry never waits longer than a regular update. A success resets consecutiveFailures to zero, and the next failure starts at 5000 ms again.

Pull-to-refresh keeps its meaning. When nothing is in flight, refresh removes the pending update runnable, which may be a long backoff, and posts it with no delay, so the user's gesture overrides the backoff. It no longer calls removeCallbacksAndMessages(null), because that would also disarm a watchdog. Since it only reaches that branch when nothing is in flight, no watchdog is pending then anyway, and removing just statusUpdateRunnable is exact. showProgress still runs in both branches, as it does now. The Spiced check also behaves as before: with another parent, the runnable returns without fetching and the chain rests until the next refresh or onStart.

Besides the code, several comments become false and need rewriting. The file header describes a self-rescheduling runnable. The onStart comment says the first fetch comes after initialStatusDelay. The stopStatusUpdates comment lists only statusUpdateRunnable as removed, and the runnable's comment promises a fetch every statusUpdateInterval. Each needs to describe the new result-driven schedule. The public surface does not change. TAG, createAdapter and the controller callbacks keep their signatures, so the two subclasses and the dashboard parent are unaffected. The only new import is android.os.SystemClock.

A test with a shadowed main looper and a fake helper should pin down several behaviours. Failures should produce retries at 5000, 10000 and 20000 ms and then reset after a success. No second fetchRoutes should happen while one is outstanding, neither from the timer nor from refresh. If no callback arrives, exactly one watchdog-driven fetch should occur after statusUpdateInterval. A callback after onStop should schedule nothing. A start shortly after a success should wait until the data is due.

@@ -2,8 +2,10 @@
  * Shows rainbow route status lines in a dashboard widget, fed from two paths. A loader queries the
  * visible RainbowBoardRoute rows and swaps each result cursor into an adapter that the subclass
  * supplies and that is bound to listView. While the fragment is started, a handler runs a
- * self-rescheduling runnable that asks a RainbowboardWidgetHelper to fetch routes from the
- * service. The helper reports back through the RainbowWidgetController callbacks. The call order
+ * runnable that asks a RainbowboardWidgetHelper to fetch routes from the service. The helper
+ * reports back through the RainbowWidgetController callbacks, and each result schedules the next
+ * fetch: a full interval after a success, a growing retry delay after a failure. Only one fetch is
+ * in flight at a time, and a watchdog restarts the chain if the helper never answers. The call order
  * is onCreate (query, manager, adapter), onViewCreated (attach adapter), onActivityCreated (start
  * loaders), and onStart/onStop (bus registration and status updates), and pull-to-refresh events
  * force an immediate fetch.
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -61,6 +64,15 @@
      */
     private static final long statusUpdateInterval = PropertyManagerFactory.getPropertyManager().getRainbowUpdateInterval();
     /**
+     * Delay before the first retry after a failed update; each further failure doubles it, up to
+     * statusUpdateInterval
+     */
+    private static final long minRetryDelay = 5000L;
+    /**
+     * Value of lastSuccessfulFetch while no update has succeeded yet
+     */
+    private static final long noSuccessfulFetch = -1L;
+    /**
      * Our Handler used to execute operations on the main thread
      */
     private final Handler handler = new Handler();
@@ -68,6 +80,10 @@
      * Runnable that will trigger status update
      */
     private final RainbowStatusUpdateRunnable statusUpdateRunnable = new RainbowStatusUpdateRunnable();
+    /**
+     * Runnable that abandons a fetch the helper has not answered within statusUpdateInterval
+     */
+    private final RainbowFetchTimeoutRunnable fetchTimeoutRunnable = new RainbowFetchTimeoutRunnable();
     /**
      * Provides access to all the stored preferences
      */
@@ -86,6 +102,24 @@
      * runnable is posted, so fetchRainbowboard finds it set on the startup path.
      */
     private RainbowboardWidgetHelper helper;
+    /**
+     * True between restartStatusUpdates and stopStatusUpdates; results that arrive outside that
+     * window schedule nothing.
+     */
+    private boolean updatesRunning;
+    /**
+     * True from the moment a fetch is requested until its result, or the watchdog, ends it
+     */
+    private boolean fetchInFlight;
+    /**
+     * elapsedRealtime of the last successful update, kept across stop and start so that a quick
+     * return to the dashboard does not fetch again before the data is due
+     */
+    private long lastSuccessfulFetch = noSuccessfulFetch;
+    /**
+     * Number of failed updates since the last success, used to grow the retry delay
+     */
+    private int consecutiveFailures;
 
     /**
      * {@inheritDoc}
@@ -182,8 +216,8 @@
             }
         };
         BusProvider.getInstance().getBus().register(busSubscriber);
-        // Schedules the first fetch after initialStatusDelay and cancels any earlier schedule or
-        // helper first.
+        // Schedules the first fetch after initialStatusDelay, or later if the last success is
+        // still fresh, and cancels any earlier schedule or helper first.
         restartStatusUpdates();
     }
 
@@ -224,7 +258,10 @@
         // The fragment is the controller, so onRainbowLoaded and onRainbowLoadFailed come back
         // here.
         helper = new RainbowboardWidgetHelper(this);
-        handler.postDelayed(statusUpdateRunnable, initialStatusDelay);
+        updatesRunning = true;
+        // The first fetch waits at least initialStatusDelay, and longer if the last success is
+        // recent enough that its data is not yet due for an update.
+        handler.postDelayed(statusUpdateRunnable, getInitialDelay());
     }
 
     /**
@@ -232,11 +269,15 @@
      */
     private void stopStatusUpdates() {
         // A null token removes every pending callback and message on this handler, including any
-        // queued statusUpdateRunnable.
+        // queued statusUpdateRunnable and an armed fetchTimeoutRunnable.
         handler.removeCallbacksAndMessages(null);
         if (helper != null) {
             helper.cancel();
         }
+        // The cancelled request will not finish, so nothing is in flight any more, and a late
+        // callback from it must not restart the schedule while the fragment is stopped.
+        fetchInFlight = false;
+        updatesRunning = false;
     }
 
     /**
@@ -244,6 +285,47 @@
      */
     private void fetchRainbowboard() {
         helper.fetchRoutes();
+    }
+
+    /**
+     * Schedules the next fetch after the given delay, replacing any fetch already scheduled
+     */
+    private void scheduleNextFetch(long delay) {
+        if (!updatesRunning) {
+            return;
+        }
+        handler.removeCallbacks(statusUpdateRunnable);
+        handler.postDelayed(statusUpdateRunnable, delay);
+    }
+
+    /**
+     * Ends the current fetch, whatever its result, and disarms the watchdog
+     */
+    private void finishFetch() {
+        fetchInFlight = false;
+        handler.removeCallbacks(fetchTimeoutRunnable);
+    }
+
+    /**
+     * @return the delay before the first fetch after a start
+     */
+    private long getInitialDelay() {
+        if (lastSuccessfulFetch == noSuccessfulFetch) {
+            return initialStatusDelay;
+        }
+        final long untilDue = lastSuccessfulFetch + statusUpdateInterval - SystemClock.elapsedRealtime();
+        return Math.max(initialStatusDelay, untilDue);
+    }
+
+    /**
+     * @return the delay before retrying after consecutiveFailures failed updates
+     */
+    private long getRetryDelay() {
+        long delay = minRetryDelay;
+        for (int i = 1; i < consecutiveFailures && delay < statusUpdateInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, statusUpdateInterval);
     }
 
     @Override
@@ -263,11 +345,19 @@
     @Override
     public void onRainbowLoadFailed() {
         setShowEmptyView(false);
+        finishFetch();
+        consecutiveFailures++;
+        // Retry sooner than a full interval, backing off while the failures continue.
+        scheduleNextFetch(getRetryDelay());
     }
 
     @Override
     public void onRainbowLoaded() {
         clearLastUpdate();
+        finishFetch();
+        consecutiveFailures = 0;
+        lastSuccessfulFetch = SystemClock.elapsedRealtime();
+        scheduleNextFetch(statusUpdateInterval);
     }
 
     @Override
@@ -282,11 +372,15 @@
      */
     @Override
     protected void refresh() {
-        // when a pull to refresh is performed, we remove all callbacks and force an update
-        handler.removeCallbacksAndMessages(null);
-        // Posting with no delay runs the fetch on the next loop pass, and the runnable then
-        // reschedules itself at the normal interval.
-        handler.post(statusUpdateRunnable);
+        // when a pull to refresh is performed, we force an update unless one is already running;
+        // the running fetch's result brings the fresh data and reschedules the chain itself
+        if (!fetchInFlight) {
+            // Replaces any scheduled fetch, including a retry that is backing off.
+            handler.removeCallbacks(statusUpdateRunnable);
+            // Posting with no delay runs the fetch on the next loop pass, and its result then
+            // schedules the next one.
+            handler.post(statusUpdateRunnable);
+        }
 
         showProgress();
     }
@@ -300,13 +394,42 @@
             // Removing its own pending copies first keeps at most one runnable scheduled, even
             // when refresh and the timer overlap.
             handler.removeCallbacks(this);
-            // With a Spiced parent, fetches happen at initialStatusDelay and then every
-            // statusUpdateInterval after that; for any other parent, the chain stops here until
-            // the next refresh or onStart.
-            if (getParentFragment() instanceof Spiced) {
-                fetchRainbowboard();
-                handler.postDelayed(this, statusUpdateInterval);
+            // With a Spiced parent, the first fetch happens after the start delay and each result
+            // schedules the next one; for any other parent, the chain stops here until the next
+            // refresh or onStart.
+            if (!(getParentFragment() instanceof Spiced)) {
+                return;
             }
+            // A fetch that is still running schedules the next one when it ends.
+            if (fetchInFlight) {
+                return;
+            }
+            fetchInFlight = true;
+            // The watchdog is armed before the request, so that a result delivered at once still
+            // finds it to disarm.
+            handler.postDelayed(fetchTimeoutRunnable, statusUpdateInterval);
+            fetchRainbowboard();
+        }
+    }
+
+    /**
+     * Recovers from a fetch that never reported back
+     */
+    final class RainbowFetchTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            // The helper did not answer within an interval; its request is treated as lost so
+            // that the schedule does not stall waiting for it.
+            fetchInFlight = false;
+            if (helper != null) {
+                helper.cancel();
+            }
+            if (!updatesRunning) {
+                return;
+            }
+            helper = new RainbowboardWidgetHelper(RainbowWidgetBaseFragment.this);
+            handler.removeCallbacks(statusUpdateRunnable);
+            handler.post(statusUpdateRunnable);
         }
     }
 
